In the options dialog, picking a different entry in the theme spinner changes nothing you can see. The dialog keeps its old background and buttons until OK is pressed, and at that point the choice is already stored and applied to the activity. Users have to commit to a theme to find out what it looks like.

The dialog itself should show the chosen theme as soon as it is selected, and storing it should still wait for OK. Cancel should drop the preview and put the dialog and spinner back to the stored theme. The new-game dialog should behave as it does today.

Today the constructor reads the stored theme through `wksUtility.getTheme` and passes it to `setTheme`. In OPTIONS mode it also uses that value as the theme spinner's selection. After that the spinner has no listener. Only the OK branch of `onClick` reads `getSelectedItemPosition()`, stores it with `wksUtility.setTheme`, applies it to the activity with `setActivityTheme`, and then calls `setTheme(theme)` on the dialog. So the only feedback about a theme arrives after it has been saved. The dialog already has everything a preview needs, because its own `setTheme(int)` only swaps the drawables of the background and the two buttons.

I want a selection listener on the theme spinner that calls the dialog's `setTheme` with the selected position. This works because the spinner position is the theme value throughout the class: the constructor selects the stored value as a position, and OK stores the position as the value. The listener needs `AdapterView.OnItemSelectedListener`, which comes from the same android.widget package the file already imports from, so one new import is enough.

I register the listener after `setSelection(theme)`. On Android the first layout usually reports the current selection once. That report calls `setTheme` with the stored theme, which the constructor has already applied, so nothing visible happens. Inside the anonymous class I call `settingsDialog.this.setTheme` explicitly, so a reader can tell which `setTheme` runs.

I do not want the preview to write anything. A preview that stored the theme or touched the activity would make Cancel meaningless. So the listener only redraws the dialog, and storing stays in OK as before.

Cancel is where the preview needs cleanup. To restore, the dialog has to remember what was stored when it opened. I keep that in a new field set in the constructor right after `getTheme`. On Cancel in OPTIONS mode, the dialog sets the spinner back to that position and calls `setTheme` with it before `dismiss()`. The callers I know of build a fresh dialog each time, so on the usual path this restore matters little. It does matter if the same instance is shown again, and it keeps the on-screen state in line with the stored preference. That also matters to tests that reach the last dialog through `getInstance()`.

OK has to keep the field correct as well. After OK stores and applies a theme, that theme becomes the stored one, so the field is updated next to `setActivityTheme`. Otherwise a later Cancel on the same instance would revert to a theme that is no longer stored. In `onNothingSelected` the listener falls back to the remembered theme, so the dialog never shows a preview that has no matching spinner entry.

NEWGAME mode never creates the theme spinner, and the Cancel restore is guarded by `type == OPTIONS`. The new-game dialog therefore keeps its current behaviour: it applies the stored theme once in the constructor and does nothing more on Cancel. Music, hint and sound are not touched. Music could be previewed too, but nothing in this class plays music, and the request is about themes.

Example: a user opens options with `wksUtility.BLUE` stored, then picks the entry whose position equals `wksUtility.PINK`. Today the dialog stays on `background1` and `glossybutton` until OK. After the change it switches at once to `backgroundpink` and `glossybuttonpink`, and nothing is stored yet. If the user presses Cancel, the spinner returns to the BLUE position, the dialog goes back to the blue drawables, and it closes with the stored theme still BLUE, the same stored result as today. If the user presses OK instead, storing and applying to the activity happen exactly as now. A test should select a different spinner position and check that the `dialogbackground` view's background changes while `wksUtility.getTheme` still returns the old value. A second test should press Cancel and check that the spinner's selected position equals the stored theme again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
 RadioButton easy = null, medium=null, hard=null,evil = null;
 
 	int type=OPTIONS;
+	/**
+	 * Theme that is stored right now. The options theme spinner previews other themes on this
+	 * dialog, and Cancel goes back to this one; OK updates it after storing a new theme.
+	 */
+	int storedTheme;
 	public settingsDialog(Context context, int dialogType) {
 		super(context);
 		
@@ -72,6 +78,7 @@
 		// position back, so the order of the themes array decides which value each entry stands
 		// for.
 		int theme = wksUtility.getTheme(context);
+		storedTheme = theme;
 		setTheme(theme);
 		if (type == OPTIONS) {
 			 int music = wksUtility.getMusic(context);
@@ -89,6 +96,18 @@
 			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			 themespinner.setAdapter(adapter);
 			 themespinner.setSelection(theme);
+			 // Choosing a theme previews it on this dialog right away; it is only stored, and
+			 // applied to the activity, when OK is pressed.
+			 themespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				 @Override
+				 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					 settingsDialog.this.setTheme(position);
+				 }
+				 @Override
+				 public void onNothingSelected(AdapterView<?> parent) {
+					 settingsDialog.this.setTheme(storedTheme);
+				 }
+			 });
 			 
 			 Spinner musicspinner = (Spinner)findViewById(R.id.musicspinner);
 			 
@@ -309,6 +328,7 @@
 				int theme = sp.getSelectedItemPosition();
 				wksUtility.setTheme(m_context, theme); 
 				wksUtility.setActivityTheme((Activity)m_context, theme);
+				storedTheme = theme;
 				setTheme(theme);
 				
 				Spinner sp1 = (Spinner)findViewById(R.id.musicspinner);
@@ -350,6 +370,13 @@
 				}
 	}
 	else if (v == cancelButton) {
+		// A previewed theme is dropped: the spinner and the dialog go back to the stored theme.
+		if (type == OPTIONS) {
+			Spinner sp = (Spinner)findViewById(R.id.themespinner);
+			if (sp != null)
+				sp.setSelection(storedTheme);
+			setTheme(storedTheme);
+		}
 		dismiss();
 	}
 	else {
